DblD turns a fraction of a component into pixels, but nothing takes pixels back to a fraction. Code that has a Point, such as a mouse position or a child's location, must do the division by hand on each axis and decide for itself what to do about a component with no size yet. Please let a pixel position or size be expressed as a fraction of a component, and let a scaling by a size or by a pair of ratios be undone, with the result available as a Point. A zero extent must not produce NaN or infinity. Existing conversions must keep their results.

The class comment describes these coordinates as typically a ratio of two parameters, which can be scaled to any size or placed through a Point or XY. All of that runs in one direction, from ratio to pixels. getLocation multiplies the component's width and height by x and y, rounds, and returns a Point. Given that Point and the same component, there is no matching call that recovers the ratio.

The gap starts at construction. There is a constructor that takes a Dimension and copies its width and height, but a Point has to be unpacked into two numbers by the caller. A Point is what getLocation returns and also what Swing and AWT hand out for mouse positions, so it is the natural input for the reverse trip. I add a constructor for it that copies the two values unchanged, just as the Dimension one does.

With that in place the component case is one instance method, fractionOf(Component). I prefer an instance method to a pair of static factories, one for locations and one for sizes, because both constructors lead to the same object and the arithmetic is the same: divide the horizontal value by the width and the vertical value by the height. One method therefore covers both a Point and a Dimension.

The division itself belongs beside scale, because components are not the only source of factors. scale(Dimension) passes a width and a height on as the two factors, so unscale gets the same Dimension form on top of a two-number form. I also add a form that takes a DblD. Canvas keeps its scale as a DblD made from its own width and height over a known size, so undoing that scale on a position needs exactly this shape of argument. Whether Canvas should start using it is a separate question, and I leave that alone.

Take a 200 by 100 component and the Point (100, 25). At present the closest call on offer is scale with that Dimension, which goes the wrong way and gives 20000 and 2500. With the new methods, new DblD(point).fractionOf(comp) gives 0.5 and 0.25, and calling getLocation on that result returns (100, 25) again. For the ratio form, a position of (300, 40) under factors 2.0 and 0.5 unscales to 150 and 80.

Zero needs a deliberate answer. A component that has not been laid out has width and height 0, and plain double division would then give NaN for a zero coordinate and infinity for any other. Neither throws, so the bad value would travel on. If an infinite x reached getLocation once the component had a real width, Math.round would return the largest long and the cast to int would turn it into -1, a puzzling place to start debugging. I make an axis whose factor is zero give 0, and I decide that per axis, so a component of width 0 and height 100 still yields a correct vertical fraction.

The alternative is to throw on a zero factor. I decide against it because getLocation already answers a null component with a Point at 0, 0 instead of failing, and a component without a size is an ordinary state during start-up. For the same reason fractionOf answers a null component with 0, 0. The check for zero sits in the two-number unscale, so every other form inherits it and there is only one place to get right. The comments state the rule, since a result of 0 can otherwise be mistaken for a real position at the edge.

I do not clamp the result to the range 0 to 1. A point left of the component or beyond its far edge is a legitimate input during a drag, and a fraction of -0.1 or 1.2 says where it is. Clamping would lose that and would also break the round trip. Rounding has one consequence worth knowing: starting from pixels the trip is exact, but starting from a fraction it is not. 0.333 of a width of 200 is 66.6, which becomes pixel 67, and 67 comes back as 0.335.

Undoing a ratio often ends in whole coordinates, and the rounded forms available are a Dimension and an XY. I add asPoint next to them, with the same Math.round and cast, so all three agree on halves. Using a Dimension to carry a position would work numerically but would mislead a reader.

Everything here is additional, so present callers compile and compute as they do now. A test should pin the 200 by 100 example in both directions, a Dimension as the starting value, a component with only one zero axis, a null component, a point outside the component, and the 2.0 and 0.5 factors through asPoint.

@@ -9,7 +9,8 @@
 /**
  * Double precision Coordinates can be scaled between 0 and 1 and/or can be rotated. Typically a
  * ratio of two parameters, they can be scaled to any size via constructing Dimensions, or placed via
- * Points or XY.
+ * Points or XY. Pixel values are turned back into ratios via fractionOf, or via unscale when the
+ * scaling did not come from a Component.
  * 
  */
 
@@ -31,6 +32,15 @@
 		y = size.height;
 	}
 
+	/**
+	 * Holds the pixel values of loc unchanged. Use fractionOf or unscale to turn them into ratios.
+	 */
+	public DblD(Point loc)
+	{
+		x = loc.x;
+		y = loc.y;
+	}
+
 	public Dimension getSize(Component comp)
 	{
 		if (comp == null)
@@ -49,6 +59,18 @@
 			return new Point(0, 0);
 		Point loc = new Point((int) Math.round(comp.getWidth() * x), (int) Math.round(comp.getHeight() * y));
 		return (loc);
+	}
+
+	/**
+	 * The reverse of getLocation and getSize: x and y are pixels, and the result is the fraction of
+	 * comp's width and height that they cover. Pixels outside comp give fractions outside 0 to 1. An
+	 * axis on which comp has no extent gives 0.
+	 */
+	public DblD fractionOf(Component comp)
+	{
+		if (comp == null)
+			return new DblD(0, 0);
+		return unscale(comp.getWidth(), comp.getHeight());
 	}
 
 	@Override
@@ -124,10 +146,42 @@
 		return scale(d.width, d.height);
 	}
 
+	/**
+	 * Undoes scale(d, e) by dividing x by d and y by e. A scale of zero can not be undone, so an axis
+	 * whose factor is zero gives 0 rather than NaN or infinity.
+	 */
+	public DblD unscale(double d, double e)
+	{
+		double newx = (d == 0) ? 0 : x / d;
+		double newy = (e == 0) ? 0 : y / e;
+		return (new DblD(newx, newy));
+	}
+
+	public DblD unscale(Dimension d)
+	{
+		return unscale(d.width, d.height);
+	}
+
+	/**
+	 * Undoes a scaling whose horizontal and vertical factors are held in another DblD.
+	 */
+	public DblD unscale(DblD factors)
+	{
+		return unscale(factors.x, factors.y);
+	}
+
 	public Dimension asDimension()
 	{
 		// Math.round rounds halves upward: 2.5 becomes 3 and -2.5 becomes -2.
 		return new Dimension((int) Math.round(x), (int) Math.round(y));
+	}
+
+	/**
+	 * x and y as a pixel position, rounded the same way as asDimension and asXY
+	 */
+	public Point asPoint()
+	{
+		return new Point((int) Math.round(x), (int) Math.round(y));
 	}
 
 	public XY asXY()
